Decoding a media asset fails outright when one of its packed values is shorter than expected. A dimensions value under eight bytes, a timestamp value under eight bytes, a timestamp value with one to three trailing bytes, or a dates value under sixteen bytes makes the decode throw part way through. That leaves the object half filled and loses every field after the bad one. Decoding already tolerates absent values by zeroing the fields they hold. It should treat truncated values the same way, so one damaged triple does not stop the rest of the asset from decoding.

Three blocks in toObject decode packed values. Each one fetches a byte array with SyncObjectEncoding.toValue, checks only that it is not null, wraps it in a ByteBuffer and reads fixed-width numbers from it. The dimensions block reads two ints. The timestamp block reads a long and then, if anything remains, an int for the asset hash. The dates block reads two longs. Nothing checks the length of the array before those reads.

ByteBuffer.getInt and getLong throw BufferUnderflowException when fewer bytes remain than they need. Take a four-byte dimensions value. Today width is decoded from those four bytes, and then the height read throws. The exception leaves toObject with id, name and width assigned, and timestamp, assetHash, folderId, mediaType, both dates and mimeType still holding whatever the object had before. A zero-length value fails on the first read. A dates value of eight bytes sets creationDate and then throws on uploadedDate.

The asset-hash read has its own variant of the bug. The condition is buffer.remaining() > 0, which admits a remainder of one, two or three bytes, and getInt needs four. For a ten-byte timestamp value the present code decodes the timestamp from bytes 0 to 7, sees two bytes remaining, calls getInt and throws. The comment above it describes only the 12-byte and 8-byte cases, so the in-between lengths are not covered.

This matters because the class is designed around tolerant decoding. The header comment and the comment in fromObject both say toObject reads every field on its own and falls back to zero when a value is missing, so keys from older protocols still decode. A value that is present but too short is the one case that breaks that promise. It fails loudly, and it fails after some fields have already been overwritten. SyncVideo overrides toObject and probably delegates the media fields to this method, so it inherits the same failure.

The outcome I want is simple. A packed value too short to hold everything packed into it is treated exactly like an absent one: every field it carries becomes 0, and decoding moves on to the next field. For the timestamp value the rule has two tiers, because the hash is genuinely optional there. Fewer than eight bytes zeroes both timestamp and hash. Eight or more bytes decodes the timestamp, and the hash is read only when at least four bytes follow. Otherwise the hash is 0.

I will add one private static helper that takes the fetched array and a minimum length, and returns a wrapped ByteBuffer or null. It returns null when the array is null or shorter than the minimum. Each of the three blocks then tests the buffer instead of the array, and the existing else branches that zero the fields serve both the absent and the truncated case. That keeps the both-or-neither behaviour the dates comment already describes, and extends it to dimensions.

I also want named lengths rather than bare numbers scattered across the checks. I will add private constants for the dimensions value, the timestamp, the asset hash and the dates value: 8, 8, 4 and 16. These describe the stored layout fromObject writes, and the layout does not change. I spell the values out instead of using Long.BYTES and Integer.BYTES. The explicit Buffer casts elsewhere in the class suggest it targets an older runtime, and a plain literal works everywhere.

The code itself suggests one alternative: catching BufferUnderflowException around each read. That gets the atomicity wrong. In the dimensions block width would already be assigned when the height read failed, so the catch would have to reset it, and the same applies to creationDate. Checking the length up front means nothing is assigned unless every read in the block can succeed. A second option is to reject short values by throwing a clearer exception. That contradicts the class's stated policy of defaulting rather than failing, and it still discards every other field of the asset.

Values longer than the minimum are not affected. Today extra trailing bytes in the dimensions or dates value are simply ignored, and a timestamp value of more than twelve bytes reads the hash from bytes 8 to 11 and ignores the rest. The helper checks only a lower bound, so all of that continues. For well-formed values written by fromObject nothing changes at all. An 8-byte timestamp still gives the timestamp and a hash of 0, a 12-byte one still gives both, an 8-byte dimensions value still gives width and height, and a 16-byte dates value still gives both dates.

Two worked inputs make the difference concrete. A dimensions value of four bytes encoding 1920 currently sets width to 1920 and then throws, so the asset never finishes decoding. Under the new lines the buffer is null, width and height both become 0, and folderId, mediaType, the dates and mimeType decode normally. A timestamp value of ten bytes holding a long of 1500000000000 followed by two stray bytes currently throws on the hash read. Under the new lines the timestamp is 1500000000000, only two bytes remain, which is fewer than ASSET_HASH_LENGTH, and assetHash becomes 0.

Other edge cases follow the same path. A zero-length array is shorter than every minimum, so it behaves as absent. A dates value of exactly eight bytes yields 0 for both creationDate and uploadedDate, not a creation date with a missing upload date, which matches the comment that the two are always decoded together. The string and UUID fields go through fieldToString and fieldToUUID, which live elsewhere and probably apply their own handling, so I leave them alone.

fromObject needs no change. It writes exactly eight or twelve, eight and sixteen bytes, and nothing about the stored format moves. The callers that assign fields directly on instances do not touch decoding and are unaffected. I will update the comments that the change makes incomplete: the class header, which should mention values that are too short, and the three block comments, which should say what a short value now produces.

A test should pin down each boundary. Feed toObject a dimensions value of 0, 4 and 7 bytes and expect width and height of 0. Feed a timestamp value of 7 bytes and expect timestamp and hash of 0. Feed timestamp values of 8, 9, 11 and 12 bytes and expect the timestamp to be decoded in all four, with a non-zero hash only at 12. Feed a dates value of 8 and 15 bytes and expect both dates to be 0.

The test should also confirm the fields after a damaged value still decode. A set of keys with a truncated dimensions value and a valid mime type should come back with the mime type intact. A round trip of fromObject into toObject should still produce an equal object for every protocol version, which guards against the new checks rejecting well-formed values.

@@ -3,8 +3,9 @@
  * triples keyed by the asset's UUID. fromObject packs the fields into per-field values, with some
  * fields sharing one value: timestamp with asset hash, width with height, and creation with upload
  * date. It emits the optional fields only when the protocol version lists them. toObject reverses
- * this, reading each field independently and falling back to zero when a value is absent, so keys
- * written under an older protocol still decode. equals and hashCode cover all eleven fields, and
+ * this, reading each field independently and falling back to zero when a value is absent or too
+ * short to hold the fields packed into it, so keys written under an older protocol, or values cut
+ * short, still decode. equals and hashCode cover all eleven fields, and
  * every instance returns the single static dao.
  */
 package com.amazon.onelens.serialization;
@@ -26,6 +27,18 @@
      * One static instance; the SyncPhoto and SyncVideo getDao overrides return this same object.
      */
     public static final SyncObjectDao<SyncMedia> dao = new SyncObjectMediaDao();
+
+    /** Bytes in the packed dimensions value: width then height, one int each. */
+    private static final int DIMENSIONS_LENGTH = 8;
+
+    /** Bytes of the timestamp long at the start of the timestamp value. */
+    private static final int TIMESTAMP_LENGTH = 8;
+
+    /** Bytes of the optional asset hash int that may follow the timestamp. */
+    private static final int ASSET_HASH_LENGTH = 4;
+
+    /** Bytes in the packed dates value: creation then upload date, one long each. */
+    private static final int DATES_LENGTH = 16;
 
     public String id;
     public long timestamp;
@@ -93,10 +106,13 @@
 
         {
             // The value holds two big-endian ints in the order fromObject writes them, so a
-            // 1920x1080 image decodes from eight bytes as width 1920, then height 1080.
-            final byte[] value = SyncObjectEncoding.toValue(encoding, interestID, SyncField.MEDIA_DIMENSIONS, syncKeys);
-            if (value != null) {
-                final ByteBuffer buffer = ByteBuffer.wrap(value);
+            // 1920x1080 image decodes from eight bytes as width 1920, then height 1080. A value
+            // shorter than those eight bytes is treated like an absent one and both fields
+            // become 0, rather than setting width and then failing on height.
+            final ByteBuffer buffer = wrapPackedValue(
+                    SyncObjectEncoding.toValue(encoding, interestID, SyncField.MEDIA_DIMENSIONS, syncKeys),
+                    DIMENSIONS_LENGTH);
+            if (buffer != null) {
                 this.width = buffer.getInt();
                 this.height = buffer.getInt();
             } else {
@@ -106,15 +122,19 @@
         }
 
         {
-            final byte[] value = SyncObjectEncoding.toValue(encoding, interestID, SyncField.MEDIA_TIMESTAMP, syncKeys);
-            if (value != null) {
-                final ByteBuffer buffer = ByteBuffer.wrap(value);
+            // A value shorter than the eight timestamp bytes is treated like an absent one, so
+            // both the timestamp and the hash become 0.
+            final ByteBuffer buffer = wrapPackedValue(
+                    SyncObjectEncoding.toValue(encoding, interestID, SyncField.MEDIA_TIMESTAMP, syncKeys),
+                    TIMESTAMP_LENGTH);
+            if (buffer != null) {
                 this.timestamp = buffer.getLong();
                 // The hash is optional because fromObject appends it only when the protocol
                 // supports ASSET_HASH. A 12-byte value yields the timestamp from bytes 0 to 7 and
-                // the hash from bytes 8 to 11, while an 8-byte value leaves nothing remaining and
-                // the hash becomes 0.
-                this.assetHash = buffer.remaining() > 0 ? buffer.getInt() : 0;
+                // the hash from bytes 8 to 11, while a value with fewer than four bytes after the
+                // timestamp, such as an 8-byte one, leaves the hash at 0 instead of reading past
+                // the end.
+                this.assetHash = buffer.remaining() >= ASSET_HASH_LENGTH ? buffer.getInt() : 0;
             } else {
                 this.timestamp = 0;
                 this.assetHash = 0;
@@ -127,10 +147,11 @@
 
         {
             // Both dates live in one 16-byte value, creation first, so they are either both
-            // decoded or both zero.
-            final byte[] value = SyncObjectEncoding.toValue(encoding, interestID, SyncField.MEDIA_CREATION_UPLOAD_DATE, syncKeys);
-            if (value != null) {
-               final ByteBuffer buffer = ByteBuffer.wrap(value);
+            // decoded or both zero; a value shorter than 16 bytes counts as absent.
+            final ByteBuffer buffer = wrapPackedValue(
+                    SyncObjectEncoding.toValue(encoding, interestID, SyncField.MEDIA_CREATION_UPLOAD_DATE, syncKeys),
+                    DATES_LENGTH);
+            if (buffer != null) {
                this.creationDate = buffer.getLong();
                this.uploadedDate = buffer.getLong();
             } else {
@@ -200,6 +221,19 @@
         }
 
         return keys;
+    }
+
+    /**
+     * Wraps a packed value for decoding, or returns null when the value is absent or holds fewer
+     * than minimumLength bytes, so the caller zeroes every field packed into it instead of failing
+     * part way through with a BufferUnderflowException. Bytes beyond minimumLength are left for
+     * the caller to read or ignore.
+     */
+    private static ByteBuffer wrapPackedValue(final byte[] value, final int minimumLength) {
+        if ((value == null) || (value.length < minimumLength)) {
+            return null;
+        }
+        return ByteBuffer.wrap(value);
     }
 
     @Override
